Starting and stopping network watching is not reliable. A registration retry that is still pending survives a stop and starts watching again. Stopping after the broadcast fallback can fail and leave the receiver behind. The signal-strength listener is never released. A stop on the main thread can be overtaken by an earlier start from another thread.

The most recent request should win, repeated requests should be harmless, and a stop should release everything and silence the observer. Each restart should behave like the first, with fresh retries and the current status reported again. Cellular strength should read as unknown while nothing is watching.

The weakness here is that nothing records whether the provider is meant to be watching. setUp and tearDown are plain sequences of calls that assume they alternate neatly and that every registration succeeds at once. The monitor already admits that registration can fail, because it has retries and a broadcast fallback, yet the stopping side takes no account of a pending retry and reaches the fallback receiver only after unregistering the callback.

The retry is the clearest case. When registration throws, enable posts an anonymous Runnable with a delay of 500 that calls enable again. Nobody holds a reference to it, so disable cannot cancel it. Suppose the first registration fails and teardownReachability arrives 100 ms later. Under the present lines tearDown runs, and about 400 ms after that the Runnable fires and registers the callback on a provider that has been stopped. Under the new lines disable removes mRetryTask from mMainHandler, so nothing fires.

The fallback has the opposite problem. Once retryTimes reaches MAX_RETRY_TIMES, listening goes through a receiver and the callback was never registered. disable still calls unregisterNetworkCallback first, and the platform can reject a callback it does not know with an IllegalArgumentException. If it does, the unregisterReceiver line after it never runs, and the receiver stays registered. Even when that call passes, mNetworkStateReceiver is not cleared, so a second stop unregisters the same receiver again, and Android throws for that.

I want the monitor to remember what it actually holds. mCallbackRegistered becomes true only after the register call returns, and disable unregisters the callback only when that flag is set. The receiver reference goes back to null once it is unregistered. The alternative is to wrap each unregister call in a catch, in the manner of the registration code. That hides the symptom without telling the next start what state it begins from, so I prefer explicit state.

The retry count also leaks from one session into the next. The present comment on disable says as much: a later enable starts clean apart from the retry count. After one session has ended in the fallback, a single failure in the next session sends it straight to the receiver, because ++retryTimes is already past the limit. Setting retryTimes to 0 in enable gives every session its full set of attempts. This forces me to separate enable from the registration attempt, since a retry that went through enable would reset its own counter and never reach the fallback. registerCallback is therefore the part that repeats.

Signal strength needs the same treatment. setUp creates a PhoneStateListenerImpl and passes it to listen, while tearDown only disables the monitor. The telephony service keeps delivering to a listener nobody wants, and another setUp replaces the field while the old listener is still subscribed. Stopping has to call listen with LISTEN_NONE on the same object, which is why the field must still hold it at that moment. The constant comes from PhoneStateListener, so that import is needed. The existing literal for signal strengths can stay as it is.

Once the field is cleared on stop, getNetworkStrength has to cope with null. It already has that problem before the first setUp: on a cellular network with no listener, mphoneStateListener.GetSignalStrength() throws a NullPointerException. With the new lines level keeps its initial 0 in that case, and that ends up as the unknown label. After a stop, the caller no longer gets the last level heard, however old it is. I consider that correct, since a stale reading presented as current misleads more than an unknown one. I read the field into a local first, because the query may come from another thread while the main thread clears it.

Ordering between threads is less obvious. Both reachability methods run inline on the main thread and post otherwise. Take a worker that calls setupReachability, followed by the main thread calling teardownReachability before the posted Runnable has run. Today tearDown executes first, against a monitor that was never enabled, and then the queued setUp starts watching, although stop was the last thing asked. The reverse sequence, a posted stop overtaken by an inline start, switches watching off when it should be on.

I could cancel queued Runnables whenever an inline call arrives, but that means tracking two tasks and reasoning about every pairing of them. Recording the wish is simpler. Each public method sets mReachabilityWanted and calls syncReachability, which hops to the main thread if necessary and compares the wish with what the monitor reports. In the worker example the inline stop finds false on both sides and does nothing, then the posted sync finds the same and also does nothing. Any later change of the wish brings its own sync, so a value read just before it changes is put right afterwards.

This comparison also makes repeated calls harmless. A second start while watching finds the monitor enabled and returns, so there is no second registration of the same callback object and no second signal listener. A second stop returns in the same way. One consequence should be understood: an off-thread stop immediately followed by a start may collapse into no action at all if neither sync has run in between. The final state is still the one requested, and watching simply continues uninterrupted, without a new report of the status.

For a genuine restart the remembered status matters. The comment on mNetworkStatus says the first check always notifies because the field starts as null. That holds only once in the life of the object. If watching stops on Wi-Fi and starts again on Wi-Fi, the observer hears nothing, even if it is a new observer installed in between. Clearing the field in setUp restores the first-check property for every session. I clear it at the start and not at the stop, because a callback still finishing during teardown could write a status back after the clearing.

Events in flight need a gate too. Callbacks may arrive on a thread other than main, so one can already be queued when disable runs. onAvailable, onLost and the receiver all do the same three things today: build a snapshot, log it, and call notifyNetworkChange. I gather them in onNetworkEvent, which returns early when mEnabled is false, and pass in the existing log texts unchanged. mEnabled is volatile for this reason. An event that has passed the check at the very instant of the stop can still get through; closing that gap would mean holding a lock while calling the observer, which risks a deadlock for little gain.

Compatibility looks safe. The bundle constructs the provider with only an application context, and that constructor is not affected. enable and disable keep their public signatures on the monitor, and both are now safe to call twice. One thing remains the same: an off-thread caller of setupReachability still returns before registration has happened, and the comment there should continue to say so.

Tests should pin down the sequences more than the individual calls. With a connectivity manager that throws on registration, a stop before the delay elapses must leave no callback registered once the main looper has been advanced. After the fallback, a stop must unregister the receiver and never touch the callback, and a second stop must do nothing. A worker start followed by an inline main-thread stop must end with nothing registered. A stop and start on an unchanged network must notify the observer again. Finally, asking for strength on cellular before any start must return a label without throwing, and a stop must pass LISTEN_NONE with the same listener object that was subscribed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's active network and reports it to the RTC layer as a connection status (WIFI,
  * CELLULAR or NOCONNECTION), a cellular generation and the local IP. setupReachability and
- * teardownReachability move onto the main thread to start and stop watching. While watching, a
+ * teardownReachability record whether watching is wanted, and the main thread then starts or stops
+ * it to match, so the latest request wins. Each start forgets the last status sent. While watching, a
  * ConnectivityManager callback calls notifyNetworkChange; if registering that callback keeps
  * failing, a connectivity broadcast receiver does so instead. notifyNetworkChange passes a fresh
  * snapshot to the observer only when the status differs from the last one sent. A phone-state
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -47,10 +49,15 @@
     private IRtcNetworkStatusObserver mObserver;
     private Context mApplicationContext;
     /**
-     * Last status passed to the observer. It is null until the first notification, and
-     * getNetworkStatus never returns null, so the first check always notifies.
-     */
-    private RtcNetworkConnectionStatus mNetworkStatus;
+     * Last status passed to the observer since watching began. setUp clears it, and
+     * getNetworkStatus never returns null, so the first check after each start always notifies.
+     */
+    private volatile RtcNetworkConnectionStatus mNetworkStatus;
+    /**
+     * What the latest setupReachability or teardownReachability call asked for. It can be ahead of
+     * the monitor's real state until syncReachability has run on the main thread.
+     */
+    private volatile boolean mReachabilityWanted = false;
     private ConnectionStateMonitor mConnectionStateMonitor;
     /**
      * Traffic counters from the previous getCurrentNetworkBandwidth call; 0 means there is no
@@ -59,10 +66,10 @@
     private long mlinkUpstreambytes;
     private long mlinkDownstreambytes;
     /**
-     * Created only in setUp, so it stays null until setupReachability's work has run on the main
-     * thread.
-     */
-    private PhoneStateListenerImpl mphoneStateListener;
+     * Exists only while watching: created in setUp and cleared in tearDown, both on the main
+     * thread. Readers on other threads must expect null.
+     */
+    private volatile PhoneStateListenerImpl mphoneStateListener;
 
     public NetworkStatusProviderImpl(Context ctx) {
         mApplicationContext = ctx;
@@ -159,11 +166,36 @@
     }
 
     /**
-     * Must run on the main thread (see setupReachability). It registers the connectivity callback
+     * Brings watching in line with the latest request, inline on the main thread and otherwise
+     * posted there. It compares the wish with the real state, so a posted request that was
+     * overtaken by a newer one, or that repeats the current state, does nothing.
+     */
+    private void syncReachability() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncReachability();
+                }
+            });
+            return;
+        }
+        boolean wanted = mReachabilityWanted;
+        if (wanted == mConnectionStateMonitor.isEnabled()) return;
+        if (wanted) {
+            setUp();
+        } else {
+            tearDown();
+        }
+    }
+
+    /**
+     * Must run on the main thread (see syncReachability). It registers the connectivity callback
      * and starts listening for signal-strength updates, which getNetworkStrength depends on.
      */
     private void setUp() {
         RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "NetworkStatusProviderImpl setUp");
+        mNetworkStatus = null;
         mConnectionStateMonitor.enable(mApplicationContext);
         mphoneStateListener = new PhoneStateListenerImpl();
         TelephonyManager telephonyManager = (TelephonyManager) mApplicationContext.getSystemService(
@@ -172,12 +204,19 @@
     }
 
     /**
-     * Unregisters the connectivity callback and, if one was created, the fallback broadcast
-     * receiver.
+     * Must run on the main thread. Stops the connectivity monitor and releases the signal-strength
+     * listener, which has to be the same object that setUp passed to listen.
      */
     private void tearDown() {
         RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "NetworkStatusProviderImpl tearDown ");
         mConnectionStateMonitor.disable(mApplicationContext);
+        PhoneStateListenerImpl listener = mphoneStateListener;
+        mphoneStateListener = null;
+        if (listener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) mApplicationContext.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     @Override
@@ -194,35 +233,17 @@
     @Override
     public void setupReachability() {
         RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "NetworkStatusProviderImpl setUpReachability ");
-        // Calls setUp directly on the main thread and otherwise posts it, so an off-thread caller
-        // returns before registration has happened.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            setUp();
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setUp();
-                }
-            });
-        }
+        // An off-thread caller returns before registration has happened.
+        mReachabilityWanted = true;
+        syncReachability();
     }
 
     @Override
     public void teardownReachability() {
         RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "NetworkStatusProviderImpl tearDownReachability ");
-        // Same thread rule as setupReachability: runs tearDown inline on the main thread,
-        // otherwise posts it.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            tearDown();
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tearDown();
-                }
-            });
-        }
+        // Same thread rule as setupReachability.
+        mReachabilityWanted = false;
+        syncReachability();
     }
 
     @Override
@@ -335,7 +356,11 @@
         RtcNetworkConnectionStatus status = getNetworkStatus(info);
         int level = 0;
         if (status == RtcNetworkConnectionStatus.CELLULAR) {
-            level = mphoneStateListener.GetSignalStrength();
+            // Without a listener nothing is watching, so the level stays unknown.
+            PhoneStateListenerImpl listener = mphoneStateListener;
+            if (listener != null) {
+                level = listener.GetSignalStrength();
+            }
         } else if (status == RtcNetworkConnectionStatus.WIFI) {
             WifiManager wifiManager = (WifiManager) mApplicationContext.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -369,7 +394,28 @@
          * Empty request that matches any network; it is used only on the pre-N registration path.
          */
         final NetworkRequest networkRequest;
+        /**
+         * Non-null only while the broadcast fallback is in use.
+         */
         private BroadcastReceiver mNetworkStateReceiver = null;
+        /**
+         * Written on the main thread, but also read on whichever thread delivers the callbacks.
+         */
+        private volatile boolean mEnabled = false;
+        /**
+         * True only after a register call has succeeded, so disable never unregisters a callback
+         * the system does not know.
+         */
+        private boolean mCallbackRegistered = false;
+        /**
+         * Kept in a field so that disable can cancel a retry that is still pending.
+         */
+        private final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                registerCallback(mApplicationContext);
+            }
+        };
 
         public ConnectionStateMonitor() {
             networkRequest = new NetworkRequest.Builder()
@@ -377,10 +423,28 @@
         }
 
         /**
-         * On API 24 and later this follows the default network; earlier versions register for
-         * networks matching the empty request.
+         * True from enable until disable, including while registration is still being retried.
+         */
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Starts watching with a full set of registration attempts. Does nothing when already
+         * enabled.
          */
         public void enable(Context context) {
+            if (mEnabled) return;
+            mEnabled = true;
+            retryTimes = 0;
+            registerCallback(context);
+        }
+
+        /**
+         * One registration attempt. On API 24 and later this follows the default network; earlier
+         * versions register for networks matching the empty request.
+         */
+        private void registerCallback(Context context) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
             try {
@@ -391,6 +455,7 @@
                     Log.d(TAG, "ConnectionStateMonitor registerNetworkCallback()");
                     connectivityManager.registerNetworkCallback(networkRequest, this);
                 }
+                mCallbackRegistered = true;
             } catch (Exception ex) {
                 RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo,
                         "ConnectionStateMonitor registerNetworkCallback exception: " + ex.getMessage());
@@ -398,42 +463,49 @@
                 if (++retryTimes >= MAX_RETRY_TIMES) {
                     registerNetworkChangeBroadcast(context);
                 } else {
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            enable(mApplicationContext);
-                        }
-                    }, 500);
+                    mMainHandler.postDelayed(mRetryTask, 500);
                 }
             }
         }
 
         /**
-         * Removes both ways of listening, so a later enable starts from nothing registered apart
-         * from the retry count.
+         * Cancels a pending retry and removes whichever way of listening is in place, so a later
+         * enable starts from nothing registered. Does nothing when not enabled.
          */
         public void disable(Context context) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(this);
-            if (mNetworkStateReceiver != null)
+            if (!mEnabled) return;
+            mEnabled = false;
+            mMainHandler.removeCallbacks(mRetryTask);
+            if (mCallbackRegistered) {
+                mCallbackRegistered = false;
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+            if (mNetworkStateReceiver != null) {
                 mApplicationContext.unregisterReceiver(mNetworkStateReceiver);
+                mNetworkStateReceiver = null;
+            }
         }
 
 
         @Override
         public void onAvailable(Network network) {
-            XRtcNetworkInfomation infomation = createNetworkInfomation();
-            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "ConnectionStateMonitor onReceive Available " +
-                    infomation);
-            notifyNetworkChange();
+            onNetworkEvent("ConnectionStateMonitor onReceive Available ");
         }
 
         @Override
         public void onLost(Network network) {
-            XRtcNetworkInfomation infomation = createNetworkInfomation();
-            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "ConnectionStateMonitor onReceive onLost " +
-                    infomation);
+            onNetworkEvent("ConnectionStateMonitor onReceive onLost ");
+        }
+
+        /**
+         * Shared by the callback and the fallback receiver. An event that was still queued when
+         * watching stopped is dropped here and does not reach the observer.
+         */
+        private void onNetworkEvent(String source) {
+            if (!mEnabled) return;
+            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, source + createNetworkInfomation());
             notifyNetworkChange();
         }
 
@@ -454,10 +526,7 @@
             mNetworkStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    XRtcNetworkInfomation infomation = createNetworkInfomation();
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo,
-                            "BroadcastReceiver mNetworkStateReceiver onReceive " + infomation);
-                    notifyNetworkChange();
+                    onNetworkEvent("BroadcastReceiver mNetworkStateReceiver onReceive ");
                 }
             };
             IntentFilter mNetworkStateIntentFilter = new IntentFilter(
